The quick reach bubble hides itself 12 seconds after it is bound, and that time keeps running while the host activity is in the background. A user who switches away for a moment loses the friend reach without having had the time to see it. Only time during which the host is started should count: the countdown should pause when the host stops and continue with the time left when it starts again. Binding again should always give the full 12 seconds, and a tap or an unbind should end the countdown for good.

The bubble's lifetime today is a single delayed message. onBind calls mainHandler.postDelayed(hideTask, 12 * 1000), hideTask calls dismissBubble, and dismissBubble calls viewModel.clearReach(). The only thing that withdraws the message is the removeCallbacks call in onUnbind. Nothing in this chain looks at the state of the host activity.

The main looper keeps delivering messages while an activity is stopped, as long as the process is alive and the device is awake. The 12 seconds are therefore measured from the bind, and not in time during which the user could see the bubble. If the host is stopped for most of that time, the reach is cleared behind the user's back, and probably no bubble is left when they return.

Take a bind at uptime 100,000 ms, with the host stopping at 104,000 and starting again at 160,000. Under the present lines the message is due at 112,000, so clearReach runs while the host is stopped, after only 4 seconds on screen. With the new lines the stop at 104,000 removes the message and leaves 8,000 ms in remainingMs. The start at 160,000 posts it again, so clearReach is due at 168,000 and the bubble gets its full 12 seconds in front of the user.

The countdown has to follow the host's lifecycle, and the class already holds the host as a FragmentActivity. I register a LifecycleEventObserver on host.lifecycle that resumes the countdown on ON_START and pauses it on ON_STOP. Both types come from androidx.lifecycle, which the file already uses for ViewModelProvider. The constructor keeps its two parameters, so QuickReachBubbleManager can go on creating the bubble from hostActivity and bubbleAttacher.

I choose start and stop over resume and pause deliberately. An activity can be paused and still visible, for example under a translucent activity or in multi-window mode, and the user can then still see the bubble. Stopping is the point at which the host is no longer visible, so that is where the clock should halt.

A simpler option would be to let hideTask check the host state when it fires and post itself again if the host is stopped. That only delays the decision: it does not know how much of the 12 seconds was spent in view, so it would have to grant either a full new period or some arbitrary one. Recording when the current run began and subtracting the elapsed time on pause gives the exact remainder with two small fields.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. If the device enters deep sleep, neither the pending message nor my measurement advances, so the two cannot drift apart. elapsedRealtime would count the sleep, and wall-clock time can jump when the user or the network changes it.

Starting the countdown needs no separate check of the current state. When an observer is added to a lifecycle that is already started, the registry brings it up to date by sending the events it has missed, including ON_START. In the usual case startCountdown therefore posts hideTask as part of addObserver. If the bubble is bound while the host is not yet started, the same code simply waits for the start, which is the behaviour I want there as well.

Binding twice without an unbind in between has a weakness of its own today, because each onBind posts hideTask and none of them removes an earlier one. With binds at 50,000 and 57,000, messages are due at 62,000 and 69,000, and the first one clears the second reach after 5 seconds. startCountdown calls stopCountdown first, so only the message for 69,000 remains. The stop is also needed for the observer: adding one that is already registered does nothing and would replay no ON_START.

Ending the countdown has to be final. If hideTask fires or the user taps and the observer stayed registered, the next start of the host would post hideTask again and could clear a later reach. dismissBubble therefore calls stopCountdown before clearReach, and the click handler goes through dismissBubble instead of calling clearReach directly. The tap still reports onBubbleClicked(4) before the reach is cleared, so the order the view model sees is the same.

onUnbind calls stopCountdown where it used to remove the callback. Removing the message alone would not be enough any more, since a paused countdown has no message in the queue and exists only as a registered observer waiting for the next start. Clearing the reach may itself lead to an unbind, in which case stopCountdown runs a second time. That is harmless: removing an absent observer or callback does nothing, and pauseCountdown returns early when runningSince is null.

Destroying the host improves slightly too. The view model is scoped to the host activity and survives a configuration change, so a message left over from the old bubble could clear a reach that the recreated activity is showing. ON_STOP arrives before destruction and now withdraws that message even if no unbind takes place. The observer lives in the host's own registry, so it does not keep the activity alive any longer than the activity keeps itself.

One consequence I accept is that a bubble stopped just before its end comes back only briefly. With 300 ms left at the stop, it disappears 300 ms after the start. A minimum time on return would soften this, but it would also let someone who switches back and forth keep the bubble alive indefinitely, and the total of 12 seconds in view is the clearer rule. The remainder is clamped at zero, because the main thread may be late and the stop may be handled after the message was already due.

A test should drive the host lifecycle and the main looper's clock together. It should pin that clearReach does not run while the host is stopped, that it runs after exactly the remaining time once the host starts, and that a host that never stops still gets 12 seconds. It should also cover a second bind without an unbind, and an unbind or a tap followed by a stop and a start, after which no further clearReach may arrive. Whether the code that attaches the bubble detaches it itself when the host stops still has to be checked; if it does, the next bind simply begins a fresh 12 seconds, as it does today.

@@ -1,18 +1,23 @@
 /*
  * Shows a bubble for the reach data held by FamilyIndexDispatchViewModel, with up to two friend
  * avatars, and opens the page resolved from the "h5_friendList" key when tapped. onBind reads the
- * view model's current live data value. It then posts a 12-second clearReach on the main-thread
- * handler, fills the binding and wires the click listener. onUnbind stops avatar scrolling and
- * removes that pending task. A tap logs through FamilyBubbleLogger, routes, then reports the click
- * to the view model and clears the reach.
+ * view model's current live data value. It then starts a 12-second countdown to clearReach, fills
+ * the binding and wires the click listener. The countdown runs on the main-thread handler only
+ * while the host activity is started; it pauses when the host stops and continues with the time
+ * left. onUnbind stops avatar scrolling and ends the countdown. A tap logs through
+ * FamilyBubbleLogger, routes, then reports the click to the view model, ends the countdown and
+ * clears the reach.
  */
 package com.netease.bae.main.family
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -31,9 +36,33 @@
     private val tracker = FamilyBubbleLogger()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * One shared instance, so removeCallbacks in onUnbind matches the task posted in onBind.
+     * One shared instance, so removeCallbacks in pauseCountdown matches the task posted in
+     * resumeCountdown.
      */
     private val hideTask = Runnable { dismissBubble() }
+
+    /**
+     * Time in ms the bubble may still be shown, as of the last start or pause of the countdown.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last began to run; null while it is
+     * paused or ended.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Registered on the host from startCountdown to stopCountdown, so that only time with the host
+     * started counts.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     /**
      * Scoped to the host activity, so every user of that activity shares the same reach state.
@@ -58,14 +87,44 @@
             WebUrlResolver.instance.resolveMappedUrl("h5_friendList")
         )
         viewModel.onBubbleClicked(4)
-        viewModel.clearReach()
+        dismissBubble()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_family_dispatch_bubble_poly
     }
 
+    private fun startCountdown(durationMs: Long) {
+        // A second bind without an unbind must not inherit the earlier countdown.
+        stopCountdown()
+        remainingMs = durationMs
+        // A host that is already started sends ON_START to the new observer at once, which starts
+        // the countdown; otherwise it starts together with the host.
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun resumeCountdown() {
+        runningSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(hideTask, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(hideTask)
+        val since = runningSince ?: return
+        // postDelayed uses the same clock, so this is the delay the removed task still had.
+        val elapsedMs = SystemClock.uptimeMillis() - since
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    private fun stopCountdown() {
+        // Without the observer, a later start of the host cannot resume the countdown.
+        host.lifecycle.removeObserver(hostObserver)
+        pauseCountdown()
+    }
+
     private fun dismissBubble() {
+        stopCountdown()
         viewModel.clearReach()
     }
 
@@ -73,9 +132,9 @@
         // With no reach value, binding stops before the timer or the listener is set.
         val meta = viewModel.getReachLiveData().value ?: return
 
-        // 12 * 1000 ms is 12 s; after that the bubble clears the reach itself unless onUnbind
-        // removes the task first.
-        mainHandler.postDelayed(hideTask, 12 * 1000)
+        // 12 * 1000 ms is 12 s with the host started; after that the bubble clears the reach
+        // itself unless a tap or onUnbind ends the countdown first.
+        startCountdown(12 * 1000L)
 
         binding.setQuickReach(meta)
 
@@ -111,8 +170,8 @@
     override fun onUnbind(binding: FamilyPolyDispatchBubbleBinding) {
         super.onUnbind(binding)
         binding.avatarsView.stopScroll()
-        // Stops the 12-second task from calling clearReach after the bubble is unbound.
-        mainHandler.removeCallbacks(hideTask)
+        // Ends the countdown, running or paused, so it cannot call clearReach after the unbind.
+        stopCountdown()
     }
 
     fun recordNavigate(meta: FamilyQuickReach) {
